The notification screen says almost nothing in the log about what it did. If it opens with no pushed message waiting, it shows blank fields and logs nothing. If a message lacks some fields, the gaps show only on screen. A message arriving while the screen is open silently replaces the one being read. On close, nothing says whether the sticky message was actually cleared. To tell "no message arrived" apart from "a half-filled message arrived" or "a stale message lingered", each of these cases should leave a clear line in the log, under the tag already used here.

Today the only diagnostic in this screen is the single `BleLog.d("YMengAutoMessage", ...)` line in `onYMengAutoMessageEvent`. It prints the whole message when one is delivered. Every other path is silent. `onCreate` registers with EventBus and returns. Nothing is logged in three cases: no sticky `YMengAutoMessage` was waiting, a second message replaced the first, or `onDestroy` did or did not manage to drop the sticky event.

The empty screen is the case that most needs a log line. The comment in `onCreate` says that a sticky event can be delivered during `register()` itself. The subscriber uses `ThreadMode.MAIN`, and `onCreate` runs on the main thread, so that delivery is synchronous. Once `register(this)` has returned, the `event` field already tells me whether a sticky message was there. So I check `event == null` right after registering and log that the screen opened with nothing pending. This costs nothing, and it separates "the push never reached the bus" from "the push arrived but was empty". The screen is started with `FLAG_ACTIVITY_NEW_TASK` from push handling, so the screen can come up before anything has been posted.

Inside the handler, two things are worth recording. First, the same instance can receive a second message while it is open, because it stays registered. The `event` field is then overwritten and the text views are refilled. If `this.event` is already set and is a different object, I log the previous message before it is replaced. Second, any getter that returns null leaves its view blank, because `setText(null)` shows an empty string. I check `getTitle`, `getText`, `getSaj` and `getDate` against null and collect the missing names into one line. That gives one log line per message instead of four. I compare only against null and not against empty strings, because I should not assume these getters return `String`. A null check holds whatever their type is.

For example, say a message has title "Maintenance", text "Service due", a null `getSaj()` and date "2024-05-01". Today the log shows only the `YMengAutoMessage=` dump, and the bottom line is blank on screen with no further hint. With the change, the same dump is followed by "message has no saj, those views stay blank". If the screen opens with no sticky message at all, today the log stays empty. With the change it gets one line saying the screen opened without a pending `YMengAutoMessage`.

In `onDestroy`, `removeStickyEvent(Object)` returns a boolean that is currently thrown away. I keep the result and log it. A false result means the stored sticky event was no longer this object. Probably another part of the app or another instance of this screen removed it first. That is exactly the situation in which a later instance might still show an old message, so it needs a log line. When no message was ever delivered, I log that as well, so each open-and-close pair leaves a trace. The order stays the same: `super.onDestroy()`, then the removal, then `unregister`.

For the tag, I add a private `TAG` constant whose value is the existing "YMengAutoMessage", and I use it for the existing dump as well. Log filters keyed on that tag keep working, and the dump line prints the same text as before. A new tag named after the activity would split one screen's story across two filters. The constant is private, so no other code depends on its name. I call only `BleLog.d`, because that is the only level this file already uses.

Nothing visible changes. The same fields are filled from the same getters, the close button still calls `finish()`, and register and unregister happen at the same points. The extra checks only read state that is already there.

A test should post a sticky message with one getter returning null and check that the matching view is blank while the other views are filled. It should also open the screen without posting anything and check that every text view the handler fills is empty and that closing does not throw. Checking the log output itself is probably only practical if `BleLog` can be captured in the test setup, and that still has to be checked.

@@ -23,6 +23,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NotificationActivity extends AppCompatActivity  {
+
+    private static final String TAG = "YMengAutoMessage";
 
     private WebView webview;
     TextView mTvTitle;
@@ -50,6 +52,10 @@
         // Must follow initView: a sticky event can be delivered during register() itself, and the
         // handler writes into the text views, which must already be found.
         EventBus.getDefault().register(this);
+        // register() has returned, so a sticky message, if there was one, has been handled already.
+        if (event == null) {
+            BleLog.d(TAG, "opened without a pending YMengAutoMessage, screen stays empty until one is posted");
+        }
     }
 
     private void initView() {
@@ -85,6 +91,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onYMengAutoMessageEvent(YMengAutoMessage event) {
+        // A second delivery means a new message was posted while this screen was open; record the
+        // one being replaced so the log shows what was on screen before.
+        if (this.event != null && this.event != event) {
+            BleLog.d(TAG, "replacing shown message " + this.event + " with a newer one");
+        }
         // Kept so onDestroy can remove exactly this sticky event.
         this.event=event;
         mTvTitle.setText(event.getTitle());
@@ -92,7 +103,15 @@
         mTvContent.setText(event.getText());
         mTvBottom.setText(event.getSaj());
         mTvBottomDate.setText(event.getDate());
-        BleLog.d("YMengAutoMessage", "YMengAutoMessage=" + event.toString());
+        BleLog.d(TAG, "YMengAutoMessage=" + event.toString());
+        StringBuilder missing = new StringBuilder();
+        if (event.getTitle() == null) missing.append(" title");
+        if (event.getText() == null) missing.append(" text");
+        if (event.getSaj() == null) missing.append(" saj");
+        if (event.getDate() == null) missing.append(" date");
+        if (missing.length() > 0) {
+            BleLog.d(TAG, "message has no" + missing + ", those views stay blank");
+        }
     }
 
 
@@ -102,7 +121,13 @@
         super.onDestroy();
         // Clears the sticky message, if one came, so a later instance of this screen does not show
         // it again.
-        if (event != null) EventBus.getDefault().removeStickyEvent(event);
+        if (event != null) {
+            boolean removed = EventBus.getDefault().removeStickyEvent(event);
+            // false means the stored sticky message was no longer this one when the screen closed.
+            BleLog.d(TAG, "onDestroy removed sticky message: " + removed);
+        } else {
+            BleLog.d(TAG, "onDestroy without any message delivered");
+        }
         EventBus.getDefault().unregister(this);
     }
 }
